When one of the plain true/false checks in the query context visitor tests fails, the report holds only an assertion error with no text, so the reader must look up the line number to learn what broke. Each of these checks should say what went wrong on failure, above all the push-down ones, which look alike. What is checked must stay the same.

The checks that only look at a boolean call assertTrue or assertFalse with nothing but the condition. In JUnit 4 that form throws an AssertionError without a message, so a failure carries a stack trace and no statement about the plan model. The spot where this hurts most is the run of push-down checks. Five of them end in isPushDownable and one in isSortKeyPushDown, and they differ only in which part of the Query they reach into. Someone reading a build log has to open the source at the right revision to find out whether it was the filter, the sort, a group or the computed column.

The simplest remedy is the overload of each assertion that takes a message first. I could split the push-down checks into one test per element so that the test name carries the meaning, but each test would then need the same setup again, and that is a lot of repetition to gain a label. Turning the booleans into assertEquals against true would print an expected and an actual value, yet still not say which element was wrong. A message does that directly, and the conditions and their order stay as they are.

For the push-down checks I want each text to name the wrapper class and the element left unmarked, because that is where the search starts. Take a run in which isSortKeyPushDown returns false for the first group. Today the report is a bare AssertionError. With the message it reads "PushdownGroupWrapper left the group's sort key unmarked", which also separates it from the neighbouring check on the whole group list, whose text names PushdownGroupsWrapper. The comparison of the ODA operator id sits in the same run. It already prints the expected and actual ids, but not what they belong to, so I give it a short label as well and the run reads evenly.

Two checks elsewhere have the same gap. The sort direction check fails silently if isAsc returns true, and its text should say that a descending sort came out as ascending. The check that the plan stays empty after the validator refuses the query should say that the rejected query reached the plan. If getQueries holds one entry there, the present line gives no text at all, while the new one reports "the rejected query Q1 was added to the plan".

One limit remains. The condition is evaluated before the assertion is entered, so if a list such as getFilters were empty, get( 0 ) would probably throw an index error and the message would never appear. That failure at least has text of its own, so I leave it alone. The messages are constant strings and cannot affect whether a check passes. They need no test of their own; inverting a condition for a moment is enough to see that the text comes out and belongs to the right check.

@@ -101,7 +101,8 @@
 		assertEquals( "1", q.getFilters( ).get( 0 ).getOperand2( ).getValue( ) );
 		// The operator is recorded as the BIRT operator code in string form.
 		assertEquals( String.valueOf( IConditionalExpression.OP_GT ), q.getFilters( ).get( 0 ).getOperator( ).getBirtOperator( ) );
-		assertFalse( q.getSorts( ).get( 0 ).isAsc( ) );
+		assertFalse( "the descending sort was recorded as ascending",
+				q.getSorts( ).get( 0 ).isAsc( ) );
 		assertEquals( "byCountry", q.getGroups( ).getGroups( ).get( 0 ).getName( ) );
 		assertEquals( "AMOUNT", q.getBindings( ).get( 0 ).getName( ) );
 	}
@@ -122,7 +123,8 @@
 		// The visitor still holds its Query even though the validator refused it, but the plan
 		// stays empty.
 		assertEquals( "Q1", ( (Query) QueryContextVisitorUtil.getVisitorQuery( v ) ).getName( ) );
-		assertTrue( visitor.getQueryPlan( ).getQueries( ).isEmpty( ) );
+		assertTrue( "the rejected query Q1 was added to the plan",
+				visitor.getQueryPlan( ).getQueries( ).isEmpty( ) );
 
 		// With no visitor in the app context, no query context visitor is created.
 		assertNull( QueryContextVisitorUtil.createQueryContextVisitor( query( ), Collections.emptyMap( ) ) );
@@ -160,12 +162,21 @@
 		v.visit( new PushdownComputedColumnWrapper( cc ) );
 
 		Query q = v.getQuery( );
-		assertTrue( q.getFilters( ).get( 0 ).isPushDownable( ) );
-		assertEquals( oda.getQualifiedId( ), q.getFilters( ).get( 0 ).getOperator( ).getOdaOperator( ).getExprId( ) );
-		assertTrue( q.getSorts( ).get( 0 ).isPushDownable( ) );
-		assertTrue( q.getGroups( ).getGroups( ).get( 0 ).isSortKeyPushDown( ) );
-		assertTrue( q.getGroups( ).isPushDownable( ) );
-		assertTrue( q.getBindings( ).get( 0 ).isPushDownable( ) );
-		assertTrue( ( (DataSet) q.getDataSet( ).get( 0 ) ).getComputedColumns( ).get( 0 ).isPushDownable( ) );
+		// The checks look alike, so each message names the wrapper whose mark is missing.
+		assertTrue( "PushdownFilterWrapper left the filter unmarked",
+				q.getFilters( ).get( 0 ).isPushDownable( ) );
+		assertEquals( "ODA operator recorded for the filter",
+				oda.getQualifiedId( ),
+				q.getFilters( ).get( 0 ).getOperator( ).getOdaOperator( ).getExprId( ) );
+		assertTrue( "PushdownSortWrapper left the sort unmarked",
+				q.getSorts( ).get( 0 ).isPushDownable( ) );
+		assertTrue( "PushdownGroupWrapper left the group's sort key unmarked",
+				q.getGroups( ).getGroups( ).get( 0 ).isSortKeyPushDown( ) );
+		assertTrue( "PushdownGroupsWrapper left the group list unmarked",
+				q.getGroups( ).isPushDownable( ) );
+		assertTrue( "PushdownBindingWrapper left the binding unmarked",
+				q.getBindings( ).get( 0 ).isPushDownable( ) );
+		assertTrue( "PushdownComputedColumnWrapper left the computed column unmarked",
+				( (DataSet) q.getDataSet( ).get( 0 ) ).getComputedColumns( ).get( 0 ).isPushDownable( ) );
 	}
 }
